A paragraph's character range can only slide as a whole. That suits text typed or deleted before the paragraph, but not edits inside it: nothing can lengthen it, shorten it, break it in two or merge it with its neighbour. Paragraphs should be able to follow such edits. Breaking one should give both halves the same formatting, with independent list start numbers. Merging should keep the first paragraph's formatting and refuse paragraphs that do not touch. Positions outside the paragraph should be rejected, and a paragraph emptied by a deletion should be recognisable. Loading, layout and existing callers must behave as before.

The range of a paragraph is two private ints, mStart and mEnd. After construction the only thing that moves them is offset(), which adds the same delta to both. The length of a paragraph is therefore fixed from the moment it is built, whatever happens to the text it stands for. For something that describes a stretch of an editable document, that covers only one kind of edit: one that lies wholly before the paragraph.

Take a paragraph covering [10, 30) and one character typed at position 18. The right answer is [10, 31). Today I can leave the object alone and keep [10, 30), which loses the last character, or call offset(1) and get [11, 31), which loses the first one. No delta gives the right range, because both ends always move together. With a way to report an insertion inside the paragraph, only mEnd moves and the result is [10, 31).

Pressing Enter is the same gap in a bigger form. The new line character grows the paragraph to [10, 31), and then it has to become two paragraphs, [10, 19) and [19, 31). The package can create the second one through the protected constructor, but that constructor sets only the range, so every formatting field would have to be copied by whoever does the split. WordDoc already fills these fields one at a time when it builds a paragraph, and a second copy of that knowledge elsewhere would be easy to get out of step.

One alternative is to discard the paragraph objects touched by an edit and rebuild them from the document's properties. That may well be right for a full reload, but it is a heavy answer to a keystroke, and it leaves this class unable to describe a change that it has all the data for. Another is a plain setter for each end. That would put the arithmetic and the checks in every caller and would permit a range whose end lies before its start.

So I prefer operations that match what happens to the text: an insertion, a removal, a split and a join. For an insertion the caller names the paragraph that receives the text. Deciding that inside the class would be ambiguous, because a position where one paragraph ends is also where the next begins, and both could claim it. textInserted() therefore accepts any position from mStart to mEnd inclusive and grows the paragraph by the inserted length. Paragraphs further on keep using offset(), whose behaviour I leave untouched.

A removal has no such ambiguity, so textRemoved() can be given to every paragraph with the same two bounds. Each end is mapped on its own: at or before the start of the removed span it stays, at or past the end of the span it moves back by the removed length, and in between it lands on the start of the span. Because that mapping never reverses the order of two positions, mStart cannot pass mEnd.

A deletion across several paragraphs shows why this is convenient. With [0, 5), [5, 10) and [10, 20), removing [3, 12) gives [0, 3), [3, 3) and [3, 11). The middle paragraph has nothing left, the outer two now touch, and joining them gives [0, 11). The total was 20 characters, nine went away and eleven remain. Under the present lines only offset() is available, and it cannot turn [0, 5) into [0, 3) at all.

The empty [3, 3) in that example has to be noticed by someone, since the paragraph cannot take itself out of whatever collection holds it. isCollapsed() answers that by comparing the two ends. I do not want textRemoved() to throw or do anything special in that case, because being swallowed whole is an ordinary result of deleting a selection.

For the split, the new half is built through a private constructor that calls the existing one and then copies the formatting. Going through the existing constructor means the half gets its own RenderParagraph, as mRenderParagraph is created there from this. The formatting stays in raw units, so nothing is converted to pixels and back, and no rounding can creep in between the halves. A short comment above the formatting fields says that a new field has to be copied too, as forgetting one would be a quiet mistake.

List data needs a little more thought. The list id and level are copied, so when the original is a list item hasListItem() is true for both halves, which is what I expect from breaking an item in two. The start numbers are an int array, and sharing it would let a later write through one half alter the other, so the new half gets a clone, with null passed through. The style span is shared by reference. Moving a paragraph with offset() does not touch it either, but whether anything depends on the span's own position still has to be checked when the split is wired in.

Joining has to pick one set of formatting. I keep that of the paragraph doing the joining, since the other one goes away and its object is probably dropped by the caller. The two must touch: if the next paragraph does not start exactly at mEnd, joinWith() throws IllegalArgumentException with both positions. Taking a distant paragraph silently would swallow whatever lies between them.

Positions are checked in one place for both insertion and splitting, and anything outside mStart to mEnd gives an IndexOutOfBoundsException before any field changes. Both ends are allowed. Splitting at mEnd yields an empty second half, which is what Enter at the very end of a document needs when no text follows. A negative length, or a removal whose end comes before its start, is a caller's mistake and is refused with IllegalArgumentException.

The new operations that alter a paragraph are protected, like the constructor and the formatting fields, so they stay with the package that builds paragraphs. None of them tells the RenderParagraph that the text changed. offset() does not do so either, and whether the renderer keeps lines from an earlier layout still has to be checked, so the comments on the split and on the text operations say that the caller has to lay out again. The header also needs rewording, since its remark about the constructor setting only the range holds for just one of two constructors now.

A test should pin down the ranges first: typing at the start, in the middle and at the end, then removals before, after, inside, across either edge and over the whole paragraph. It should split a paragraph whose every formatting field holds a distinct value, compare both halves, and write to one start number array to see that the other keeps its value. Joining the halves again should restore the original range, and a rejected call should leave both ends where they were.

@@ -1,9 +1,12 @@
 /*
  * Holds the character range [start, end) of one paragraph and its formatting in raw document
  * units. The getters convert indents, spacing and fixed line spacing to pixels through UnitUtils
- * on each call. The constructor sets only the range and creates the paragraph's own
- * RenderParagraph; the protected formatting fields are not assigned here. Line spacing has two
- * forms, and only the getter matching mLineSpacingRule may be called.
+ * on each call. The protected constructor sets only the range and creates the paragraph's own
+ * RenderParagraph; it assigns none of the formatting fields. Line spacing has two forms, and only
+ * the getter matching mLineSpacingRule may be called.
+ *
+ * The range follows edits of the text: offset() for edits before the paragraph, textInserted() and
+ * textRemoved() for edits that touch it, splitAt() and joinWith() when paragraphs break or merge.
  */
 package com.lanrobex.office.word.content;
 
@@ -11,6 +14,7 @@
 import com.lanrobex.office.word.rendering.paragraph.RenderParagraph;
 
 public class Paragraph extends Block {
+    // mStart <= mEnd; both are equal once all text of the paragraph is removed
     private int mStart;
     private int mEnd;
 
@@ -23,6 +27,8 @@
         LEFT, CENTER, RIGHT, BOTH, DISTRIBUTE
     }
 
+    // Formatting. The private constructor copies each of these fields for splitAt(), so a new
+    // field has to be copied there too.
     protected int mRawLeftIndent;
     protected int mRawRightIndent;
     protected int mRawFirstLineIndent;
@@ -38,6 +44,7 @@
      */
     protected int mListId;
     protected int mListLevel;
+    // not shared between the two halves of a split paragraph
     protected int[] mListStartNumber;
 
     protected Span mListStyleSpan;
@@ -51,11 +58,53 @@
 
         mStart = start;
         mEnd = end;
+    }
+
+    /**
+     * Creates a paragraph for another range with the formatting of source.
+     */
+    private Paragraph(Paragraph source, int start, int end) {
+        this(start, end);
+
+        mRawLeftIndent = source.mRawLeftIndent;
+        mRawRightIndent = source.mRawRightIndent;
+        mRawFirstLineIndent = source.mRawFirstLineIndent;
+        mRawSpacingBefore = source.mRawSpacingBefore;
+        mRawSpacingAfter = source.mRawSpacingAfter;
+        mLineSpacingRule = source.mLineSpacingRule;
+        mRawLineSpacing = source.mRawLineSpacing;
+        mListId = source.mListId;
+        mListLevel = source.mListLevel;
+        mListStartNumber = source.mListStartNumber == null ? null : source.mListStartNumber.clone();
+        mListStyleSpan = source.mListStyleSpan;
+        mAlign = source.mAlign;
     }
 
     // methods
     public RenderParagraph renderer() {
         return mRenderParagraph;
+    }
+
+    /**
+     * Ends this paragraph at position and returns a new one with the same formatting for the rest.
+     * The caller has to lay out both again.
+     */
+    protected Paragraph splitAt(int position) {
+        checkPosition(position);
+        final Paragraph rest = new Paragraph(this, position, mEnd);
+        mEnd = position;
+        return rest;
+    }
+
+    /**
+     * Takes in the range of next, which must start where this paragraph ends. The formatting of
+     * this paragraph is kept.
+     */
+    protected void joinWith(Paragraph next) {
+        if (next.mStart != mEnd) {
+            throw new IllegalArgumentException("paragraphs do not touch: " + mEnd + ", " + next.mStart);
+        }
+        mEnd = next.mEnd;
     }
 
     // getters
@@ -124,6 +173,13 @@
         return UnitUtils.indentToPixels(mRawFirstLineIndent);
     }
 
+    /**
+     * True when the paragraph has no text left, not even a paragraph mark.
+     */
+    public boolean isCollapsed() {
+        return mStart == mEnd;
+    }
+
     // interfaces
     @Override
     public int start() {
@@ -135,6 +191,9 @@
         return mEnd;
     }
 
+    /**
+     * Moves the whole range, for an edit that lies entirely before the paragraph.
+     */
     @Override
     public void offset(int delta) {
         mStart += delta;
@@ -145,4 +204,40 @@
         return mAlign;
     }
 
+    // text edits; the caller has to lay out the paragraph again
+    /**
+     * Call this only on the paragraph that receives the text; later ones need offset().
+     */
+    protected void textInserted(int position, int length) {
+        checkPosition(position);
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        mEnd += length;
+    }
+
+    /**
+     * Adjusts the range to the removal of [from, to), wherever that lies in the document.
+     */
+    protected void textRemoved(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("wrong range: " + from + ", " + to);
+        }
+        mStart = positionAfterRemoval(mStart, from, to);
+        mEnd = positionAfterRemoval(mEnd, from, to);
+    }
+
+    private static int positionAfterRemoval(int position, int from, int to) {
+        if (position >= to) {
+            return position - (to - from);
+        }
+        return Math.min(position, from);
+    }
+
+    private void checkPosition(int position) {
+        if (position < mStart || position > mEnd) {
+            throw new IndexOutOfBoundsException(position + " is outside " + mStart + ", " + mEnd);
+        }
+    }
+
 }
